The card service lets callers add a payment card or change one, but they must already know which applies. Offer a single coroutine call that picks the right operation from the cards the service currently holds, so callers need not work that out. Existing calls must behave as before.

Today changeCard takes the current API and goes straight to the change endpoint, whatever cards exist. PaymentCardsInteractor calls addCard and changeCard separately, so the choice between them falls to whoever sits above this service. A caller that wants "make this the user's card" has to fetch the list, check it and then pick. The service can already list, add and change, so it has all it needs to make that choice itself.

I want addOrChangeCard to be a suspending function, because the list endpoint is suspending and the decision reads naturally as a plain if. An Rx chain would have to wrap the list call in a Single first. Simply composing the public calls is tempting, but each of them takes the current API on its own, and a new config can replace that API between the lookup and the write. Taking the API once and using it for both requests means the decision and the write go through the same instance. The add and change endpoints return Single, so I need await from the coroutine Rx bridge that already supplies awaitFirst.

With an empty list, changeCard still requests a change, which the server probably refuses; addOrChangeCard requests an add. With a list of one card, it requests a change and returns that result. Two or more cards also lead to a change, since the change call takes no card argument and I have nothing to select with. If the lookup fails, the exception reaches the caller and nothing is written, which is safer than guessing. Another client could still add or delete a card between the two requests; only the server could close that gap.

The header comment says each call issues its request, so it has to mention the one that issues two. Tests should pin down that an empty list leads only to an add, a non-empty list only to a change, a failed lookup to neither, and that a config arriving after the lookup does not move the write to another API.

@@ -2,7 +2,8 @@
  * Gives the app Rx and coroutine calls to list, add, change and delete payment cards, and builds
  * authorization URLs. Each time the "cardPayment" property emits a config, a PaymentCardApi is
  * built from the shared builder, and the newest one is cached for all callers. Each call takes the
- * current API and then issues its request. API errors are mapped through PaymentCardError.FACTORY.
+ * current API and then issues its request; addOrChangeCard issues two, a lookup and then an add or
+ * a change. API errors are mapped through PaymentCardError.FACTORY.
  */
 package com.ixtafen.payment.data.card.web
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import app.network.ApiServiceBuilder
 import app.network.WebServiceConfig
@@ -77,6 +79,20 @@
 
     fun changeCard(): Single<CardResult> =
         apiObservable.firstOrError().flatMap(ChangeCreditCardFunction())
+
+    /**
+     * Looks up the stored cards, then requests a change if there are any and an add otherwise.
+     * Both requests use the same API instance, even if a new config arrives between them. If the
+     * lookup fails, its error is passed on and nothing is added or changed.
+     */
+    suspend fun addOrChangeCard(): CardResult {
+        val api = apiObservable.awaitFirst()
+        return if (api.fetchCreditCards().isEmpty()) {
+            api.addCreditCard().await()
+        } else {
+            api.changeCreditCard().await()
+        }
+    }
 
     /**
      * Only delegates to the deep link parser; no request is made.
